The filter rows on the search screen forget what the user picked. Rotating the device or otherwise recreating the activity recreates the view, and that resets the selection to "no selection" with the default text. Reloading the filter data through initFilter does the same, even when the chosen entry is still in the new data. A search then silently runs without the filter the user set.

The selection should survive recreation of the view and reloads of the data. It should fall back to the default entry only when the chosen id no longer exists.

Today the selection lives only in the field selectedValue, and two places throw it away. At the end of onCreateView, the comment "Reset on every view creation" is followed by an unconditional assignment of DEFAULT_VALUE. At the top of initFilter there is another unconditional assignment of DEFAULT_VALUE. initFilter also ends by showing defaultItem.getName(), no matter what was picked before.

So the text in the row and the value returned by getSelectedValue both snap back to the default whenever either method runs. Recreating an activity runs onCreateView again. The caller then almost certainly feeds a fresh cursor into initFilter, so the selection is lost twice over.

Nothing records the name that belongs to a selection either. onActivityResult only calls onValueSelected with the item's name and stores item.getValue(). Even a kept id would leave the row without the right text after recreation.

Here is a concrete case. The cursor has rows (-1, "All"), (12, "Berlin") and (15, "Bonn"), and the user picks Bonn from the dialog. The row shows "Bonn" and getSelectedValue returns 15. After a rotation, the current code leaves the row showing "All" and getSelectedValue returning -1. The search side compares against BaseFilterFragment.DEFAULT_VALUE and treats -1 as no filter, so the user's choice simply disappears from the query. With the new code, the value 15 and the name "Bonn" come back from the saved state. initFilter finds a row with id 15 in the reloaded cursor, and the row shows "Bonn" with value 15 again.

The natural place to persist this is the fragment's instance state. onCreateView already receives savedInstanceState and ignores it. I add onSaveInstanceState, which writes selectedValue under one private key and, when it is set, a new selectedName field under another. In onCreateView, a non-null bundle restores both fields. When a real selection comes back, the row text is set at once through onValueSelected, so the row never flashes the placeholder. Without a bundle, the old behaviour of starting with no selection stays. The keys are private and stay inside the fragment's own saved state, so no other component depends on them.

I considered simply dropping the reset in onCreateView and relying on the fields living on when a fragment instance is kept on the back stack. That does not cover activity recreation after a configuration change or process death, where the fragment instance is new and only the bundle carries data. Saving state is therefore needed anyway. Keeping the "no bundle means fresh start" rule limits how much existing behaviour shifts.

Restoring the fields alone is not enough, because initFilter would wipe them again. A restored id also cannot be trusted blindly: the data may have changed since it was saved. So initFilter no longer resets at the start. While walking the cursor, it notes whether a regular row carries the same id as selectedValue, and if so it remembers that row's current name in a local keptName. The check sits in the branch that adds regular items with a third argument of 1. The value == DEFAULT_VALUE branch never matches, and group headers are synthetic entries built from the first letter, not cursor rows, so a header can never be mistaken for the selection.

After the loop there are two outcomes. If keptName is set, selectedName takes that current name and the row shows it, so a renamed entry appears with its new text rather than the stale saved one. Otherwise a small private clearSelection helper resets both fields to default and null, and the row shows the default entry's name as before. This covers three cases: there was no selection at all, the selected id is gone from the new data, or the cursor is empty. On an empty cursor the loop is skipped, keptName stays null and the row falls back to defaultItem's empty name, which matches today's result.

The fallback example runs like this. With Bonn (15) selected, a reload brings a cursor of (-1, "All") and (12, "Berlin"). The current code shows "All" with -1. The new code does the same, because no row has id 15. The value must not stay 15 while the text says "All". With Bonn still present, the current code shows "All" with -1 and the new code keeps "Bonn" with 15. That is the difference this work is meant to deliver.

onActivityResult now also records the name. If the user picks the default entry from the dialog, its value is DEFAULT_VALUE and selectedName is stored as null rather than that entry's name. A later reload then shows the default name taken from the cursor, not a stale copy. Cancelling still leaves both fields untouched, so the existing comment about cancelling stays true.

There are some subclass details to keep in mind. DateFilterFragment overrides initFilter and getSelectedValue, so it probably does not go through the base reload path. The base value it saves and restores is harmless there. onValueSelected is overridable, and I now call it from onCreateView too, but it already guards against filterValue being null and is only ever passed a display string. Destination and airline filters that inherit initFilter unchanged gain the behaviour automatically.

The dialog itself is still created only in initFilter, and FilterDialogFragment.newInstance has no parameter for the current selection. I leave that alone: the dialog reads DEFAULT_VALUE on its own, and its contract is outside this class. If a dialog was open during recreation, the fragment manager restores it with its target, and its result still arrives in onActivityResult under REQUEST_CODE_FILTER_DIALOG.

The file header comment and initFilter's documentation need updating to describe the new rule, since the header currently implies the only way the selection changes is a dialog result. The old onCreateView comment is replaced because it would become false.

A test should pin down several things. Saving and restoring a bundle with id 15 and name "Bonn", followed by initFilter over a cursor that still contains 15, yields getSelectedValue 15 and the row text "Bonn". The same restore over a cursor without 15 yields -1 and the default row's name. A renamed row 15 shows its new name. A fresh view without a bundle starts at -1. Picking the default entry from the dialog clears the stored name. Grouped cursors must keep producing the same header items as before, since the header logic is untouched.

@@ -4,7 +4,9 @@
  * search hint. onCreateView has to run before initFilter, which makes filterRow visible.
  * initFilter turns a cursor into list items and builds the dialog with this fragment as its
  * target. A tap on the row shows the dialog, and its result arrives in onActivityResult, which
- * updates the shown text and the selected id.
+ * updates the shown text and the selected id. The selection is saved with the instance state and
+ * restored when the view is recreated. initFilter keeps the current selection as long as the new
+ * cursor still holds a row with the selected id, and falls back to the default entry otherwise.
  */
 package air.dus.airport.fragment.filter;
 
@@ -35,8 +37,17 @@
      */
     public static final String ARG_FILTER_SELECTION = "filterSelection";
     private static final int REQUEST_CODE_FILTER_DIALOG = 5223;
+    /**
+     * Instance state keys for the current selection, so it survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_VALUE = "filterSelectedValue";
+    private static final String STATE_SELECTED_NAME = "filterSelectedName";
 
     private long selectedValue = DEFAULT_VALUE;
+    /**
+     * Display name of the current selection, or null while the default entry is selected.
+     */
+    private String selectedName;
     private TextView filterValue;
     private TextView filterTitle;
     private View filterRow;
@@ -76,14 +87,48 @@
         filterValue = layout.findViewById(R.id.filter_value);
         filterValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, getFilterIcon(), 0);
 
-        // Reset on every view creation, so a recreated view starts with no selection until a
-        // dialog result arrives.
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: bring back the selection
+            // the user made before. initFilter checks it against the reloaded data.
+            selectedValue = savedInstanceState.getLong(STATE_SELECTED_VALUE, DEFAULT_VALUE);
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            if (selectedValue != DEFAULT_VALUE && selectedName != null) {
+                onValueSelected(selectedName);
+            }
+        } else {
+            // A fresh view without saved state starts with no selection until a dialog result
+            // arrives.
+            clearSelection();
+        }
+        return layout;
+    }
+
+    /**
+     * Stores the selected id and its name, so onCreateView can restore them after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_VALUE, selectedValue);
+        if (selectedName != null) {
+            outState.putString(STATE_SELECTED_NAME, selectedName);
+        }
+    }
+
+    private void clearSelection() {
         selectedValue = DEFAULT_VALUE;
-        return layout;
-    }
-
+        selectedName = null;
+    }
+
+    /**
+     * Builds the dialog from the cursor and shows the row. A selection made or restored earlier
+     * is kept when a regular row with the same id is still present; its current name is shown.
+     * Otherwise the selection is cleared and the default entry's name is shown.
+     */
     public void initFilter(Cursor filterCursor, boolean isGrouped) {
-        selectedValue = DEFAULT_VALUE;
+        // The current selection survives a reload only if the new cursor still has a regular row
+        // with the same id; keptName receives that row's name as it is now.
+        String keptName = null;
 
         ArrayList<FilterViewModel> items = new ArrayList<>();
         // Placeholder default entry with an empty name and value -1. Regular items also use 1 as
@@ -116,6 +161,9 @@
                     defaultItem.setName(name);
                 } else {
                     items.add(new FilterViewModel(name, value, 1));
+                    if (value == selectedValue) {
+                        keptName = name;
+                    }
                 }
             }
             filterCursor.moveToNext();
@@ -128,7 +176,16 @@
         // REQUEST_CODE_FILTER_DIALOG.
         filterDialog.setTargetFragment(this, REQUEST_CODE_FILTER_DIALOG);
         filterRow.setVisibility(View.VISIBLE);
-        onValueSelected(defaultItem.getName());
+        if (keptName != null) {
+            // Show the current name, which may differ from the saved one if the data changed.
+            selectedName = keptName;
+            onValueSelected(keptName);
+        } else {
+            // Nothing selected, or the selected id is gone from the new data: fall back to the
+            // default entry.
+            clearSelection();
+            onValueSelected(defaultItem.getName());
+        }
     }
 
     protected void onValueSelected(String value) {
@@ -161,6 +218,9 @@
                         // Only a non-null item from an OK result changes the selection; cancelling
                         // keeps the previous value.
                         selectedValue = item.getValue();
+                        // The default entry is stored without a name, so a reload shows the
+                        // default entry's name from the cursor again.
+                        selectedName = selectedValue == DEFAULT_VALUE ? null : item.getName();
                     }
                 }
             }
